A sync response can only be assembled by handing its Builder a complete message list. addAllMessage replaces whatever was collected, so there is no way to add, replace or remove one entry. Two responses, for example consecutive sync pages, cannot be combined without hand-copying every scalar and list. Readers must go through getMessageList to count entries or fetch one by position. Building up or folding together sync results should be a direct operation. Its merge rules should match protobuf's own: set scalars overwrite, message entries concatenate, unknown fields are kept. Encoding and decoding must not change.

Today the Builder exposes the tag-5 list in two ways only: the public field message and addAllMessage. The method's own comment says it replaces the builder's list with the caller's list and does not append. Anyone who has collected some entries and wants one more must build a new list by hand and pass it in. Anyone holding two responses must read each scalar off the second, decide whether to copy it, and concatenate the lists. The decoder is the only code that appends, and it does so by reaching into builder.message directly.

The class's job is to carry a system-message sync result. Results of that kind naturally come in pieces, so an incremental builder and a merge operation belong here. They do not belong in every caller. Protobuf already defines what merging two messages means, and this file's decode follows it. Tags 1 to 4 go through the setters, so a later occurrence overwrites an earlier one. Tag 5 appends in arrival order. Unknown tags are added as they come. A merge that follows exactly those rules is predictable and cheap to test. The test is that merging B into A's builder should give the same response as decoding A's encoding followed by B's encoding.

On the response side I add getMessageCount and getMessage(int). Both go through getMessageList, so they keep its null fallback. An out-of-range index surfaces as the list's IndexOutOfBoundsException. The hasMessageList comment currently points to getMessageList().isEmpty(); I point it at getMessageCount instead, which says the same thing more directly.

The awkward part is mutability. addAllMessage stores the caller's list itself, and its comment promises that. That list may be immutable, or it may be an ArrayList the caller keeps using. An append must neither fail on the first nor quietly change the second. The builder's initial list comes from Internal.newMutableList. That is probably a copy-on-write wrapper, so it is mutable but not an ArrayList, and an instanceof check would be unreliable anyway. I keep a private reference, ownedMessage, to the list the builder itself created. A private helper, mutableMessage, compares message against that reference by identity. When they differ, because of a fresh builder, addAllMessage, newBuilder, or a caller assigning the public field directly, it copies message into a new ArrayList and adopts it. Otherwise it returns the owned list. Every single-entry change goes through that helper. The cost is one copy after each hand-off, and repeated appends stay linear.

I considered changing addAllMessage to append, since its name suggests it. That would change what existing callers get: a builder that already held entries would suddenly keep them. The task does not ask for that. So addAllMessage keeps replacing and keeps holding the caller's list. Its comment now adds that addMessage and mergeFrom append instead and copy such a list rather than writing into it.

The new Builder methods are addMessage, setMessage(int, Message), removeMessage(int), clearMessage and getMessageCount. addMessage and setMessage reject null with a NullPointerException carrying "message == null". That mirrors what addAllMessage achieves through Internal.checkElementsNotNull, so a null can never reach the immutable copy in the constructor. removeMessage and setMessage leave range errors to the list. removeMessage with a bad index may first make the private copy and then throw. That is harmless, because the copy holds the same entries. clearMessage installs a fresh owned ArrayList rather than clearing the current one in place. A list handed to addAllMessage is therefore never emptied behind its owner's back.

mergeFrom takes the other response's fields that are non-null and assigns them over the builder's. Fields it lacks leave the builder's values untouched. This matches decode, where an absent tag simply never calls the setter. A field that other sent explicitly as zero or as an empty string does overwrite. hasRet and the other has methods distinguish that case, and the wire carries it, so decoding the concatenation would overwrite too. Entries from other.message are appended after the collected ones, skipping the copy when there are none. other.unknownFields() is passed to addUnknownFields, as newBuilder already does, so they follow the unknown fields the builder holds. Passing null fails with a NullPointerException on the first field access. There is nothing sensible to merge from null.

On top of that I add a static merge(List<SyncSysMsgResponse>) next to parseFrom. It folds a sequence of pages into one response through a fresh Builder and mergeFrom. An empty list gives a response with no scalars set and no entries. Its toString is then SyncSysMsgResponse{}, as the toString comment already describes. A caller that receives several pages can combine them in one call, and the ordering rules live in exactly one place.

The decoder's tag-5 branch switches from builder.message.add to builder.addMessage, and the comment there is updated to say so. Behaviour is the same. Each decoded entry is appended after those already read, and Message.ADAPTER.decode does not hand back null, so the new null check never fires. The first entry causes one copy of the empty initial list into the owned ArrayList; later entries append directly. Decode now uses the same append path that users call, and the public field is no longer written in two styles.

Here is an example under the present code. A builder holds ret 0 and messages [a]. The caller wants to take in a second page with error_msg "x" and messages [b, c]. The natural call, addAllMessage with [b, c], leaves the builder with ret 0, error_msg still null, and messages [b, c]. Entry a is gone and the error text is lost. Under the new code, mergeFrom with that page gives ret 0, because the page has no ret, and error_msg "x". The messages become [a, b, c].

A second example covers ownership. A caller passes an immutable empty list to addAllMessage and then calls addMessage(d). Appending to the stored list directly would throw UnsupportedOperationException. With the helper, message differs from ownedMessage, so the entries are copied into a new ArrayList and d is appended. The builder ends with [d], and the caller's list is unchanged. The same holds when the caller passed its own ArrayList: that list keeps its original contents.

Nothing about the wire format moves. encode, encodedSize, redact, equals and hashCode are untouched, and the tag numbers and adapters stay as they are. newBuilder still copies through Internal.copyOf. The first single-entry change after newBuilder therefore copies once more, which I accept rather than reaching into that path. The build comment stays true: no field is required and absent scalars stay null. The file header gains a sentence about appending and merging.

Tests should pin down several things. First, decode(encode(A) followed by encode(B)) should equal A.newBuilder().mergeFrom(B).build(), including unknown fields. Second, mergeFrom keeps the builder's scalar when other lacks it and overwrites it with an explicit zero when other carries one. Third, addMessage after addAllMessage with an unmodifiable list succeeds and leaves that list untouched. Fourth, addMessage(null) and setMessage with null throw, and removeMessage and getMessage with out-of-range indexes throw IndexOutOfBoundsException. Fifth, the static merge of an empty list gives getMessageCount() 0 and hasRet() false. Finally, decoding several tag-5 entries still preserves their order.

@@ -5,7 +5,9 @@
  * reads tags into a Builder, appends each tag-5 entry to the builder's list in arrival order and
  * keeps unrecognized tags as unknown fields. Callers read results through getters that substitute
  * defaults for absent fields, while the has methods tell an absent field from one that was
- * explicitly sent.
+ * explicitly sent. The Builder can also append, replace or remove single entries and merge another
+ * response into itself the same way protobuf merges concatenated encodings, and merge folds a
+ * sequence of responses, such as sync pages, into one.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -159,6 +161,19 @@
     }
 
     /**
+     * Folds the given responses into one, in list order, with the rules of Builder.mergeFrom:
+     * a scalar set in a later response replaces an earlier one, message entries are concatenated
+     * and unknown fields are kept. An empty list gives a response with nothing set.
+     */
+    public static SyncSysMsgResponse merge(List<SyncSysMsgResponse> responses) {
+        Builder builder = new Builder();
+        for(SyncSysMsgResponse response : responses) {
+            builder.mergeFrom(response);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns DEFAULT_RET when ret was not sent; a response decoded without tag 1 gives getRet() 0
      * and hasRet() false, while one that carried 0 explicitly gives getRet() 0 and hasRet() true.
      */
@@ -186,6 +201,21 @@
         return this.message == null?new ArrayList<Message>() : this.message;
     }
 
+    /**
+     * Number of tag-5 entries received; 0 when none were sent.
+     */
+    public int getMessageCount() {
+        return this.getMessageList().size();
+    }
+
+    /**
+     * Entry at index in arrival order; throws IndexOutOfBoundsException when index is negative or
+     * not below getMessageCount().
+     */
+    public Message getMessage(int index) {
+        return this.getMessageList().get(index);
+    }
+
     public boolean hasRet() {
         return this.ret != null;
     }
@@ -204,7 +234,7 @@
 
     /**
      * Checks only that the list reference is non-null, not that it holds elements;
-     * getMessageList().isEmpty() tells whether any entries were received.
+     * getMessageCount() tells whether any entries were received.
      */
     public boolean hasMessageList() {
         return this.message != null;
@@ -220,8 +250,20 @@
          * response built with no messages gets an empty list.
          */
         public List<Message> message = Internal.newMutableList();
+        /**
+         * The list this builder created itself for single-entry changes; while message still
+         * refers to it, those changes go straight into it instead of copying first.
+         */
+        private List<Message> ownedMessage;
 
         public Builder() {
+        }
+
+        /**
+         * Number of entries currently collected for tag 5.
+         */
+        public int getMessageCount() {
+            return this.message.size();
         }
 
         public SyncSysMsgResponse.Builder setRet(Integer ret) {
@@ -247,12 +289,95 @@
         /**
          * Replaces the builder's list with the given one after rejecting null elements; it does
          * not append to entries already collected, and the builder then holds the caller's list
-         * itself.
+         * itself. Use addMessage or mergeFrom to append instead; they never write into a list
+         * passed here, but copy it first.
          */
         public SyncSysMsgResponse.Builder addAllMessage(List<Message> message) {
             Internal.checkElementsNotNull(message);
             this.message = message;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already collected, so it is encoded as the last tag-5
+         * entry.
+         */
+        public SyncSysMsgResponse.Builder addMessage(Message value) {
+            if(value == null) {
+                throw new NullPointerException("message == null");
+            }
+            this.mutableMessage().add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index; throws IndexOutOfBoundsException when index is negative or
+         * not below getMessageCount().
+         */
+        public SyncSysMsgResponse.Builder setMessage(int index, Message value) {
+            if(value == null) {
+                throw new NullPointerException("message == null");
+            }
+            this.mutableMessage().set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, shifting later entries down; throws
+         * IndexOutOfBoundsException when index is negative or not below getMessageCount().
+         */
+        public SyncSysMsgResponse.Builder removeMessage(int index) {
+            this.mutableMessage().remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all collected entries by starting a fresh list, so a list passed to addAllMessage
+         * is left as it was.
+         */
+        public SyncSysMsgResponse.Builder clearMessage() {
+            this.ownedMessage = new ArrayList<Message>();
+            this.message = this.ownedMessage;
+            return this;
+        }
+
+        /**
+         * Merges other into this builder with protobuf semantics, giving the same response as
+         * decoding the encoding of this builder's contents followed by other's encoding: each
+         * scalar other carries, even an explicit zero or empty string, overwrites the one here,
+         * scalars other lacks stay as they are, other's entries are appended after the collected
+         * ones, and other's unknown fields follow those already kept.
+         */
+        public SyncSysMsgResponse.Builder mergeFrom(SyncSysMsgResponse other) {
+            if(other.ret != null) {
+                this.ret = other.ret;
+            }
+            if(other.error_msg != null) {
+                this.error_msg = other.error_msg;
+            }
+            if(other.cid != null) {
+                this.cid = other.cid;
+            }
+            if(other.timestamp != null) {
+                this.timestamp = other.timestamp;
+            }
+            if(!other.message.isEmpty()) {
+                this.mutableMessage().addAll(other.message);
+            }
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may change freely, first copying the current entries into a
+         * new ArrayList unless message already refers to the list the builder created itself.
+         */
+        private List<Message> mutableMessage() {
+            if(this.message != this.ownedMessage) {
+                this.ownedMessage = new ArrayList<Message>(this.message);
+                this.message = this.ownedMessage;
+            }
+            return this.ownedMessage;
         }
 
         /**
@@ -313,9 +438,10 @@
                         builder.setTimestamp(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 5:
-                        // Appends directly to the builder's list, so several tag-5 entries
-                        // accumulate in the order they arrive rather than replacing one another.
-                        builder.message.add(Message.ADAPTER.decode(reader));
+                        // addMessage appends after the entries already read, so several tag-5
+                        // entries accumulate in the order they arrive rather than replacing one
+                        // another.
+                        builder.addMessage(Message.ADAPTER.decode(reader));
                         break;
                     // Unrecognized tags are decoded by their wire encoding and kept, so
                     // re-encoding this response preserves them.
